Tags on a sheet silently disappear when their taxonomy is not stored in Realm. The other tags are still shown, so nobody can tell that one is missing. If no taxonomy of the sheet's tags is found, the tag view is made visible although it holds no tags at all.

Every tag of a sheet should be shown, whether or not its taxonomy is available. Tags without a known taxonomy should come after all the others, sorted by their own order. The order of tags whose taxonomy is found must stay as it is today.

The loss comes from how `applyTags` builds its list. It first looks up a `TaxonomyTag` for each tag's `taxonomyId` and keeps only the ones that Realm returns in the `taxonomies` map. It then fills `sortedTags` by walking `taxonomies.values`, and adds a tag only when its `taxonomyId` equals the `id` of the taxonomy being walked. A tag whose taxonomy is not in the map never matches, so it never reaches `sortedTags`. The comment at the lookup even says that such tags are not shown, but nothing tells the user or the caller about it.

The taxonomy is used here only for ordering: the loops read its `order` and `id` and nothing else. A missing taxonomy therefore means that we do not know where the tag's group belongs, not that the tag itself is invalid. Dropping the tag is too strong a reaction to a missing sort key. The sheet lists the tag, so the view should show it.

Take a sheet with tag A (taxonomy 7, order 5), tag B (taxonomy 7, order 3) and tag C (taxonomy 9, order 1), where Realm holds taxonomy 7 but not 9. Today the outer loop runs once, for taxonomy 7, and `sortedTags` becomes B, A, while C is gone. With the new lines, `partition` puts B and A in `knownTags` and C in `orphanedTags`, so the result is B, A, C. C comes last although its own order is the lowest of the three, because a tag's order only has meaning inside its group.

The second example is a sheet that has only tag C. `tags.isNotEmpty()` is true, so the branch that ends with `View.VISIBLE` runs, yet `sortedTags` is empty and the container is shown with nothing in it. I could hide the view whenever `sortedTags` is empty, but that would cure only this symptom and would still hide C from the user. Once every tag ends up in the result, a non-empty `tags` always gives a non-empty `sortedTags`, and the present visibility branches become correct without any change.

For the placement I choose the end of the list. Treating a missing taxonomy as order 0 would also keep the tag, but it could push unclassified tags ahead of properly ordered groups, or between them, depending on the order values in use. Putting them last leaves the sequence of all the known tags untouched, and it is easy to state as a rule. If several taxonomies are missing, their tags form one trailing run sorted by tag order, since there is no information for ranking one missing group against another.

I also consider a single sort with a comparator on taxonomy order and then tag order, with missing taxonomies ranked last. It is shorter, but it changes a case that works today. If two taxonomies share the same `order`, the nested loops still finish one taxonomy before starting the next, whereas a comparator on the two order values would mix their tags. So I keep the walk over the sorted taxonomies and append the orphaned tags after it. `sortedBy` is stable and `partition` preserves the sequence, so tags with equal order keep their relative positions as well.

The ordering now has two parts and a rule worth documenting, so I move it into a private function, `groupByTaxonomy`, which receives the tags already sorted by their own order. This also means that the tags are sorted once instead of once per taxonomy. The lookup loop itself stays as it is, because the absence of a key in `taxonomies` is exactly the signal that the new function needs. The signature of `applyTags` does not change, so the call in `SheetFragment` compiles as before, and its only visible difference is that tags which used to vanish now appear.

Some comments have to follow. The one at the lookup says that tags of a missing taxonomy are not shown, which stops being true. It also claims that each taxonomy is queried only once, which holds only for taxonomies that are found: a missing one is never stored, so each tag that refers to it queries again. The header comment makes the same claim with "once per distinct id". I correct the wording in both places and leave the repeated query alone, since it costs a little work but does not affect the result.

A test should pin down the mixed case from the first example, expecting B, A, C, and the case where no taxonomy is found, expecting a visible container with all the tags in their own order. A third case should use two found taxonomies with equal `order` and check that their tags are not interleaved. An empty tag list should still leave the container at `View.GONE`. Since `groupByTaxonomy` is private, these checks go through `applyTags` and probably need a Realm instance with prepared taxonomies.

@@ -1,9 +1,9 @@
 /*
  * Fills a tag view with a sheet's tags, ordered by their taxonomy's order and then by their own,
- * and colored by each tag's color number. Taxonomies are fetched from Realm once per distinct id
- * into a map. The tags are then regrouped by walking the sorted taxonomies, and each tag is added
- * after the container's colors are set for it. An empty tag list just clears the view and hides
- * it.
+ * and colored by each tag's color number. Taxonomies found in Realm are kept in a map, so each of
+ * them is fetched once. The tags are then regrouped by walking the sorted taxonomies, followed by
+ * the tags whose taxonomy is missing, and each tag is added after the container's colors are set
+ * for it. An empty tag list just clears the view and hides it.
  */
 package com.mirivia.app720.common.helper
 
@@ -19,6 +19,11 @@
 import lib.core.data.models.TaxonomyTag
 
 object TaxonomyTagHelper {
+    /**
+     * Replaces the content of [tagContainer] with all tags of [sheet]. A tag is shown even when its
+     * taxonomy is not stored in Realm; such tags come last. The container is hidden only when the
+     * sheet has no tags.
+     */
     fun applyTags(activity: AppActivity, tagContainer: TagContainerLayout, sheet: SheetContent) {
         // Clearing first removes tags from a previous call, even when the new list is empty.
         tagContainer.removeAllTags()
@@ -28,9 +33,9 @@
         if (tags.isNotEmpty()) {
             val taxonomies = HashMap<Int, TaxonomyTag>()
             for (sheetTag in tags) {
-                // The containsKey check queries each taxonomy only once, even when several tags
-                // share it. A taxonomy not found in Realm is not stored, so its tags are not
-                // shown.
+                // The containsKey check queries each found taxonomy only once, even when several
+                // tags share it. A taxonomy not found in Realm is not stored, and the missing key
+                // tells groupByTaxonomy to put its tags last.
                 if (!taxonomies.containsKey(sheetTag.taxonomyId)) {
                     val taxonomyTag = activity.realmManager.realm.where(TaxonomyTag::class.java).equalTo("id", sheetTag.taxonomyId).findFirst()
                     if (taxonomyTag != null) {
@@ -39,17 +44,8 @@
                 }
             }
 
-            // Example: taxonomies with order 2 and 1 and tags with order 5 and 3 give the order-1
-            // tags first, each group sorted by tag order.
             // Tags grouped by taxonomy order, then by their own order
-            val sortedTags = ArrayList<SheetTag>()
-            for (taxonomy in taxonomies.values.sortedBy { it.order }) {
-                for (sheetTag in tags.sortedBy { it.order }) {
-                    if (sheetTag.taxonomyId == taxonomy.id) {
-                        sortedTags.add(sheetTag)
-                    }
-                }
-            }
+            val sortedTags = groupByTaxonomy(tags.sortedBy { it.order }, taxonomies)
 
             val colors = ColorUtil.resolveColors(activity.tagColorIds)
 
@@ -80,4 +76,26 @@
             tagContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Groups [tagsByOrder], which is already sorted by tag order, by the order of the taxonomies.
+     * Tags without an entry in [taxonomies] follow after all groups, so no tag is lost.
+     *
+     * Example: taxonomies with order 2 and 1 give the tags of the order-1 taxonomy first, then
+     * those of the order-2 taxonomy, then the tags whose taxonomy is missing.
+     */
+    private fun groupByTaxonomy(tagsByOrder: List<SheetTag>, taxonomies: Map<Int, TaxonomyTag>): List<SheetTag> {
+        val (knownTags, orphanedTags) = tagsByOrder.partition { taxonomies.containsKey(it.taxonomyId) }
+
+        val groupedTags = ArrayList<SheetTag>()
+        for (taxonomy in taxonomies.values.sortedBy { it.order }) {
+            for (sheetTag in knownTags) {
+                if (sheetTag.taxonomyId == taxonomy.id) {
+                    groupedTags.add(sheetTag)
+                }
+            }
+        }
+        groupedTags.addAll(orphanedTags)
+        return groupedTags
+    }
 }
